An attendee's screen has no way to learn which meeting actions are open right now except by attempting them. A refused attempt logs a message and returns -10008, while an allowed one immediately sends a real request, so menus cannot be greyed out beforehand.

Let callers of the attendee role ask, without sending or logging anything, whether a particular action is currently open, and get the full set of open actions. The answer must always agree with what the action itself would decide. Existing results, refusal messages and log levels of the actions must stay as they are.

The attendee role already knows exactly when it says no. changePresenter refuses while the contents management authority is "C", setJoinLock refuses unless the caller is host and the meeting is open, and delegateChairmanAuth, extendVmr, setMicLock and unMuteRequest refuse every time. What it lacks is a way to share that knowledge: each rule sits inside the action it guards, and the only visible outcome is the -10008 that comes back after trying.

That is awkward for anything that draws buttons or menus. Trying an action to see whether it works is no substitute for a question, because the trial is harmless only when it is refused. If setJoinLock is called by a host in an open meeting just to find out whether the button should be enabled, the join lock request really goes out. A screen that wants to avoid this has to copy the conditions, and the copy is free to drift from the role's own checks.

So I want two questions on the class: one about a single action, and one that returns everything open at the moment. To name an action I need a type, and an enum with one constant per action method is the natural fit. Strings would let a misspelt name pass silently as an unknown action, and a separate boolean method for each action would give thirteen small methods with no way to walk over them.

The part that matters most is that the question and the action can never disagree. I therefore don't write the conditions a second time beside the existing ones. They move into one private method, findRefusal, which takes an action and returns either null or the message that explains the refusal. isAvailable is then only a null check on that result, and the guarded actions call the same method before they build their request.

Returning the message rather than a boolean is deliberate. setJoinLock has two different refusals, "setJoinLock() You are not Host!!" and "setJoinLock() Can not set JoinLock!!!", and a plain false would lose which one applied. With the text as the return value, the action logs precisely what it logs today and the question just ignores the wording. Throwing an exception for a refusal would carry the text too, but it would be heavy for something that is an ordinary answer here.

Log levels need some care. The two conditional actions report through logE, while the four that always refuse use logI. I keep the logging in the actions and out of findRefusal, which solves two things together: each action keeps its own level, and the questions stay silent. That silence is needed, since a menu may well ask on every redraw and would otherwise fill the log with refusals nobody attempted.

Take a meeting whose contents management authority is "C". Today changePresenter logs "changePresenter() You are not Chairman!!" as an error and returns -10008, and nothing tells the caller so in advance. With the new code the call gives the same message and the same number, and isAvailable(Action.CHANGE_PRESENTER) answers false beforehand. If the authority is anything else, including null, the "C".equals comparison is false, the refusal is null, the question answers true and the action goes on to fill its request.

Now take a host in a meeting that is not open. The host check passes, the open-meeting check fails, and setJoinLock returns -10008 with the second message, both now and afterwards. For someone who is neither host nor in an open meeting, the host message wins today because that check comes first, so findRefusal keeps the same order. The full set shows the combined effect: of thirteen actions four are always refused, so an attendee who is not host while the authority is "C" gets seven, and a host in an open meeting with another authority gets all nine that remain.

The set is an EnumSet built afresh on each call. It iterates in the order the constants are declared, which gives a menu a stable order, and a caller may alter its copy without affecting the role. I don't keep the set in a field, because both conditional rules depend on meeting state that can change while the role object lives on. User creates a new Attendance only when its current role is not one already, so the same instance can outlast such a change.

There is always a gap between asking and acting. The answer can be true and the host flag can be gone a moment later. That is why the actions go on checking for themselves instead of trusting an earlier answer, and why the comment on isAvailable says that the answer holds for the moment of the call. Arguments lie outside the question as well: the class comment says bad arguments return -1 or -10002, and an open action can still give those results.

The questions read the same meeting objects as the actions, so they also share their failure mode. If the conference info is null, changePresenter throws today, and the question would throw in the same situation. I leave that alone rather than invent an answer for a meeting whose state is unknown. It is still worth checking that screens only ask once the meeting data is filled in, since they will probably ask earlier than a user can press a button.

The questions belong to Attendance and not to the Role interface. Adding them to the interface would force every other implementation to answer too, and that reaches beyond this class. The price is that a caller holding the role in a more general type has to establish that it is an Attendance first, which is a test User already makes on its mRole. If the other roles later need the same ability, lifting it up is a separate step.

The number -10008 is returned in seven places in these methods, so I give it a private constant while each of those returns is being reworked anyway. The value doesn't change. The comments have to follow the rules: the remark about authority "C" and the one about both join lock conditions move next to the conditions, and the remark in delegateChairmanAuth about the always-refused methods now says where the refusal is decided. The class comment gains a sentence on the two questions.

A test should pin the agreement between question and action more than either alone. For changePresenter that means authority "C" and one other value; for setJoinLock, the four combinations of host and open meeting, with the host message expected whenever the caller is not host. The four fixed refusals should be absent from the set in every state, still return -10008 and still log at info level. Finally, asking for the full set should be shown to send no request and write no log line.

@@ -3,7 +3,8 @@
  * fill a ReqMeeting, ReqContents or ReqMedia, run the matching request with one of the two
  * callbacks taken at construction, and return that request's int result. Actions that this role
  * may not perform, or whose preconditions fail, log a message and return -10008 without sending
- * anything. Bad arguments return -1 or -10002.
+ * anything. Bad arguments return -1 or -10002. Which actions are open to the attendee right now
+ * can be asked beforehand with isAvailable and getAvailableActions, which send and log nothing.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -13,7 +14,9 @@
 import com.lansabex.meeting.protobuf.vcmsg.model.ReqMeeting;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.Role;
@@ -30,7 +33,29 @@
 
 public class Attendance implements Role {
 
+	/**
+	 * The actions that can be asked of this role, one per action method. Each constant carries the
+	 * name of the method it stands for.
+	 */
+	public enum Action {
+		CHANGE_NAME,
+		CHANGE_PRESENTER,
+		DECLARE_CHAIRMAN_AUTH,
+		DELEGATE_CHAIRMAN_AUTH,
+		EXTEND_VMR,
+		RESET_PRESENTER,
+		SEND_REACTION_REQUEST,
+		SET_HANDS_DOWN,
+		SET_HANDS_UP,
+		SET_JOIN_LOCK,
+		SET_MIC_LOCK,
+		UNMUTE_REJECT,
+		UNMUTE_REQUEST
+	}
+
 	public static final String CLASSNAME = "[Attendance] ";
+	// Returned by every action that is refused before anything is sent.
+	private static final int RESULT_NOT_ALLOWED = -10008;
 	public final IResponseCallback mConfMessageCB;
 	public final IResponseCallback mContentsMessageCB;
 
@@ -49,6 +74,65 @@
 
 	private void logI(String msg) {
 		LogUtil.info(CLASSNAME, msg);
+	}
+
+	/**
+	 * Tells whether the given action is open to this attendee at the moment of the call. Nothing
+	 * is sent and nothing is logged. Arguments are not covered, so an open action can still return
+	 * -1 or -10002.
+	 */
+	public boolean isAvailable(Action action) {
+		return findRefusal(action) == null;
+	}
+
+	/**
+	 * Returns every action that is open now, in the order Action declares them. Each call builds a
+	 * new set, which does not follow later changes of the meeting.
+	 */
+	public Set<Action> getAvailableActions() {
+		Set<Action> available = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (isAvailable(action)) {
+				available.add(action);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * The one place that decides whether an action is refused, used by the questions above and by
+	 * the actions themselves. Returns the message to log for a refused action, or null when the
+	 * action may go ahead.
+	 */
+	private String findRefusal(Action action) {
+		switch (action) {
+			case CHANGE_PRESENTER:
+				// Refused while the contents management authority is "C".
+				if ("C".equals(AppContextHolder.getMeetingInfo().getConferenceInfo().getContentsManagementAuthority())) {
+					return "changePresenter() You are not Chairman!!";
+				}
+				return null;
+			case SET_JOIN_LOCK:
+				// Both conditions must hold: the caller must be host and the meeting must be open.
+				if (!AppContextHolder.getMeetingInfo().getMyInfo().isHost()) {
+					return "setJoinLock() You are not Host!!";
+				}
+				if (!AppContextHolder.getMeetingInfo().getConferenceInfo().isOpenMeeting()) {
+					return "setJoinLock() Can not set JoinLock!!!";
+				}
+				return null;
+			case DELEGATE_CHAIRMAN_AUTH:
+				return "delegateChairmanAuth() Invalid request!!";
+			case EXTEND_VMR:
+				return "extendVmr() Invalid request!!";
+			case SET_MIC_LOCK:
+				return "setMicLock() Invalid request!!";
+			case UNMUTE_REQUEST:
+				return "unMuteRequest() Invalid request!!";
+			default:
+				// The remaining actions do not depend on the state of the meeting.
+				return null;
+		}
 	}
 
 	@Override
@@ -65,10 +149,10 @@
 
 	@Override
 	public int changePresenter(ContentInfo contentInfo, String previousPresenterId, String targetPresenterId) {
-		// When the contents management authority is "C", the request is refused with -10008.
-		if ("C".equals(AppContextHolder.getMeetingInfo().getConferenceInfo().getContentsManagementAuthority())) {
-			logE("changePresenter() You are not Chairman!!");
-			return -10008;
+		String refusal = findRefusal(Action.CHANGE_PRESENTER);
+		if (refusal != null) {
+			logE(refusal);
+			return RESULT_NOT_ALLOWED;
 		}
 		ReqContents req = new ReqContents();
 		req.setPreviousPresenterId(previousPresenterId);
@@ -96,16 +180,16 @@
 
 	@Override
 	public int delegateChairmanAuth(String userId) {
-		// This and the other fixed -10008 methods only log, because the action is not offered to
-		// this role.
-		logI("delegateChairmanAuth() Invalid request!!");
-		return -10008;
+		// This and the other methods that always refuse only log, because the action is not offered
+		// to this role; findRefusal has a fixed message for each of them.
+		logI(findRefusal(Action.DELEGATE_CHAIRMAN_AUTH));
+		return RESULT_NOT_ALLOWED;
 	}
 
 	@Override
 	public int extendVmr() {
-		logI("extendVmr() Invalid request!!");
-		return -10008;
+		logI(findRefusal(Action.EXTEND_VMR));
+		return RESULT_NOT_ALLOWED;
 	}
 
 	@Override
@@ -150,15 +234,10 @@
 
 	@Override
 	public int setJoinLock(boolean locked) {
-		// Both conditions must hold: the caller must be host and the meeting must be open; either
-		// failure returns -10008.
-		if (!AppContextHolder.getMeetingInfo().getMyInfo().isHost()) {
-			logE("setJoinLock() You are not Host!!");
-			return -10008;
-		}
-		if (!AppContextHolder.getMeetingInfo().getConferenceInfo().isOpenMeeting()) {
-			logE("setJoinLock() Can not set JoinLock!!!");
-			return -10008;
+		String refusal = findRefusal(Action.SET_JOIN_LOCK);
+		if (refusal != null) {
+			logE(refusal);
+			return RESULT_NOT_ALLOWED;
 		}
 		ReqMeeting req = new ReqMeeting();
 		req.setJoinLock(locked);
@@ -167,8 +246,8 @@
 
 	@Override
 	public int setMicLock(boolean locked) {
-		logI("setMicLock() Invalid request!!");
-		return -10008;
+		logI(findRefusal(Action.SET_MIC_LOCK));
+		return RESULT_NOT_ALLOWED;
 	}
 
 	@Override
@@ -185,7 +264,7 @@
 
 	@Override
 	public int unMuteRequest(String userId) {
-		logI("unMuteRequest() Invalid request!!");
-		return -10008;
+		logI(findRefusal(Action.UNMUTE_REQUEST));
+		return RESULT_NOT_ALLOWED;
 	}
 }
